Callers that need to know whether a work item's template involves images must compare the raw templet type with the "Images" and "Both" strings themselves. Let the work bean answer that directly, including when no type is set, so screens cannot drift apart on the rule.

The bean stores templetType exactly as given and hands it back the same way, so it offers the text but not its meaning. The works screen fills that gap itself: toDiyByType calls getTempletType() and compares the result with "Images" and then "Both". Any other screen that needs the same answer has to repeat both literals, and a misspelt one would just take the wrong branch without failing. The comparison is also made on the returned value, so it throws a NullPointerException when the type was never set.

I want the rule beside the field it depends on, as a boolean method named takesImages(). Public constants for the two strings would cure the spelling risk, but every caller would still have to remember that two values count. A stored flag would be worse: it would need to follow setTempletType and would add to what gets serialized. Working the answer out on each call avoids both. I also avoid a get or is prefix, because a mapper that works from getters could take such a method for a property of the bean.

With templetType set to "Both", a caller today gets "Both" back and must interpret it; takesImages() gives true. With the type still null, getTempletType() returns null and calling equals on it throws, while takesImages() gives false because the literals are on the left. The match stays exact, so "images" in lower case gives false, just as the existing comparison treats it. The getter and setter stay as they are, so present callers get what they get today, and the works screen can move over separately.

The header comment says each field is reached only through its getter and setter, which stops being true, so it needs new wording. One point still has to be checked: if the class leaves its serialVersionUID to be computed, a new public method changes that value, and an instance written by an older build would not read back. That is probably harmless for short-lived Bundles. A test should pin true for "Images" and "Both", false for another value and for null, and a changed answer after the setter runs again.

@@ -1,8 +1,10 @@
 /*
  * Carries one work item's data as a plain bean: image references as strings, integer ids and
  * sizes, and three lists. It extends BaseBean and is Serializable, so an instance can be written
- * whole through Java serialization, for example into an Android Bundle. Each field is reached only
- * through its matching getter and setter, which store and return values as given with no checks.
+ * whole through Java serialization, for example into an Android Bundle. Each field has a matching
+ * getter and setter, which store and return values as given with no checks. Beyond those, the bean
+ * only answers whether its template takes images, worked out from the stored templetType on each
+ * call, so nothing extra is kept or serialized.
  */
 package com.allavex.qiantumei.net.bean;
 
@@ -152,6 +154,17 @@
         this.templetType = templetType;
     }
 
+    /**
+     * Tells whether the template type is one that involves images, which are "Images" and "Both".
+     * The match is exact, and any other type, including one that was never set, answers false.
+     * The name has no get or is prefix, so that a mapper working from getters does not take it for
+     * a property of the bean.
+     */
+    public boolean takesImages() {
+        return "Images".equals(templetType)
+                || "Both".equals(templetType);
+    }
+
     public String getUnfilledPic() {
         return unfilledPic;
     }
